The download controller repeats itself and mixes concerns. The two cancel actions are word-for-word copies that differ only in the command they forward, so a fix to one can easily miss the other. Choosing the target location is spelled out inside the public download method, and the check for a requested re-download is tangled into the worker's failure handling. Please simplify this so that each rule is stated once and the download flow reads as a short series of steps. Behaviour must stay exactly as it is, including the forwarded commands, the action name, the chooser setup and the error display.

The clearest problem is in the two action fields. stopCurrentFileAction and stopCollectionAction are both anonymous AbstractAction subclasses named "test", and both loop over the ActionListener entries in eventListenerList, sending each one a fresh ActionEvent. The only thing that differs is the third argument of that event, "CancelCurrent" in one and "Cancel" in the other. The comment on the second even says it is the same as the action above, which is a good sign that the code should say so instead.

That duplication matters because the forwarding rule has details that are easy to break in one copy only. Each event keeps the source and id of the triggering event and replaces just the command. If someone later changes how the source is passed on, or which listeners are asked, they have to remember to do it twice. A mistake there would show up as one cancel button behaving differently from the other, which is awkward to trace back to a forgotten copy.

I want one small inner class, ForwardCommandAction, that takes the command in its constructor and holds the loop. The two fields then become one-line declarations that differ visibly in the only thing that really differs. It has to be an inner class rather than a static one, because it reads eventListenerList from the enclosing controller. The list is read when the action fires, not when it is built, just as the anonymous versions do, so a listener registered later is still reached.

I considered a factory method that returns an anonymous action for a given command. It would remove the same duplication, but a named class gives the forwarding rule a natural place for its comment. I also considered one action that works out its command from the incoming event, but that would make it depend on whatever component fires it. A fixed command per instance is simpler and matches what exists now.

The name "test" looks like a leftover, and it is tempting to replace it while I am there. I leave it alone. An action's name can end up as button text or be overridden by whoever displays the action, and which of these happens here would have to be checked first. This work is meant to change structure only, so the new class passes the same string to the AbstractAction constructor, and now it at least stands in one place.

The second awkward spot is the public downloadFiles overload that takes a callback. It starts by building a DownloadLocationSelector, looks at the size of the provider, inspects the single object, perhaps calls setFileOnly and setFile, and only then asks for the location. What follows is the part that really belongs to the flow: handle a null location, otherwise go on. The chooser details crowd out that decision.

I move the chooser setup into a private method, selectDownloadLocation, which takes the provider and returns the File, or null when the chooser is not approved. The public method then asks for a location and checks it for null straight away. The null check and the callback stay where they are. The helper should only answer where to download to; telling the callback about a cancelled transfer is part of the flow, and hiding it in a method that selects a location would be a surprise.

The condition for file mode needs care, since it is two checks and not one. With a provider of size 1 whose only object is a FileSystemFileObject named "report.pdf", the present lines call setFileOnly and then setFile with "report.pdf". With size 1 and an object of another kind, such as a container, or with size 3, neither call happens. The new method keeps the same nesting and the same call order, so each of these cases reaches selectLocation with the chooser set up as before.

The third spot is the catch block around get(). A redo flag is set inside a two-part condition, and a second condition on the same flag then decides whether to log and show the error. The question being asked is simple, namely whether this failure is a request to download again, but the reader has to assemble it from an instanceof on the wrapper, an instanceof on the cause and an assignment. I put that question into isReDownloadRequested and assign its result directly.

Some values show that the outcome is unchanged. An ExecutionException whose cause is a ReDownloadException sets redo to true today, and the new method returns true, so nothing is logged or shown in either case. An ExecutionException caused by an IOException leaves redo false today and gives false from the method, so it is logged and passed to showError. A CancellationException is not an ExecutionException, so it also gives false and takes the error path, as now. An ExecutionException with a null cause gives false too, because instanceof on null is false.

I keep the flag rather than starting the retry from inside the catch block. Starting a new download there would open the location chooser while the failed run is still being handled, and would probably disturb the order in which its pane and its listener are cleaned up. Splitting the catch into one clause for ExecutionException and another for everything else is no better, since both would need the same logging and error display, and I would be adding duplication while trying to remove it.

For the cancel actions, the example is just as direct. If a button fires an event with id 1001 and the command "stop", stopCurrentFileAction today sends each listener an event with that button as source, id 1001 and the command "CancelCurrent"; stopCollectionAction sends "Cancel" in the same way. With the shared class, the command comes from the constructor argument and the rest from the triggering event, so the listeners receive equal values. The order in which they are called also stays, because the loop is the same.

Callers need no attention. Some actions in the program use the overload without a callback, and the one that locks before downloading passes an unlock callback to the other overload. Both signatures stay as they are, and the two new methods and the new class are private. That unlock callback is also why I am careful with the cancel path: a null location must still lead to transferCanceled, or a file would probably stay locked after the user dismisses the chooser.

A test worth having would fire each cancel action against a recording listener and compare source, id and command, since that pins the shared forwarding rule for both commands. The decision about a re-download is worth checking with the four kinds of exception above. The chooser setup is harder to cover, because the selector is constructed directly inside the controller; replacing it in a test would need a seam that I do not want to introduce here, so for that part I rely on keeping the calls and conditions in the same order.

@@ -45,29 +45,14 @@
     private EventListenerList eventListenerList = new EventListenerList();
 
     /**
-     * Sends "CancelCurrent" to each registered listener, keeping the source and id of the
-     * triggering event.
+     * Sends "CancelCurrent", which is the command for the current file only.
      */
-    private Action stopCurrentFileAction = new AbstractAction("test") {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            for (ActionListener action : eventListenerList.getListeners(ActionListener.class)) {
-                action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "CancelCurrent"));
-            }
-        }
-    };
+    private Action stopCurrentFileAction = new ForwardCommandAction("CancelCurrent");
 
     /**
-     * Same as the action above, but sends "Cancel", which is the command for the whole collection.
+     * Sends "Cancel", which is the command for the whole collection.
      */
-    private Action stopCollectionAction = new AbstractAction("test") {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            for (ActionListener action : eventListenerList.getListeners(ActionListener.class)) {
-                action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), "Cancel"));
-            }
-        }
-    };
+    private Action stopCollectionAction = new ForwardCommandAction("Cancel");
 
     private ModalPanelExecutor modalPanelExecutor;
 
@@ -93,6 +78,22 @@
 
     public void downloadFiles(final FileDownloadProvider fileDownloadProvider, final FileTransferCallback transferCallback) {
         // first identify the proper location to download to.
+        File selectLocation = selectDownloadLocation(fileDownloadProvider);
+        // A null location means the chooser was not approved, so the callback is told the transfer
+        // was cancelled and no download starts.
+        if (selectLocation == null) {
+            // Canceled
+            transferCallback.transferCanceled();
+            return;
+        }
+
+        downloadFiles(fileDownloadProvider, selectLocation, transferCallback);
+    }
+
+    /**
+     * Asks the user where to download to. Returns null if the chooser was not approved.
+     */
+    private File selectDownloadLocation(FileDownloadProvider fileDownloadProvider) {
         DownloadLocationSelector locationDialog = new DownloadLocationSelector();
 
         // Only a single plain file switches the chooser to file mode and pre-fills its name;
@@ -105,16 +106,7 @@
             }
         }
 
-        File selectLocation = locationDialog.selectLocation();
-        // A null location means the chooser was not approved, so the callback is told the transfer
-        // was cancelled and no download starts.
-        if (selectLocation == null) {
-            // Canceled
-            transferCallback.transferCanceled();
-            return;
-        }
-
-        downloadFiles(fileDownloadProvider, selectLocation, transferCallback);
+        return locationDialog.selectLocation();
     }
 
     private void downloadFiles(final FileDownloadProvider fileDownloadProvider, File toLocation,
@@ -144,16 +136,12 @@
             @Override
             protected void done() {
                 boolean redo = false;
-                // get() rethrows the background failure wrapped in an ExecutionException; only a
-                // ReDownloadException cause counts as a redo, and every other exception,
-                // cancellation included, is logged and shown.
+                // Every exception that does not ask for a redo, cancellation included, is logged
+                // and shown.
                 try {
                     get();
                 } catch (Exception e) {
-                    if (e instanceof ExecutionException && e.getCause() instanceof ReDownloadException) {
-                        redo = true;
-                    }
-
+                    redo = isReDownloadRequested(e);
                     if (!redo) {
                         logger.error(e.getMessage(), e);
                         localizedDialogHelper.showError(e);
@@ -173,4 +161,33 @@
             }
         }.execute();
     }
+
+    /**
+     * The worker's get() rethrows a background failure wrapped in an ExecutionException; only a
+     * ReDownloadException as its cause asks for the download to be started again.
+     */
+    private static boolean isReDownloadRequested(Exception e) {
+        return e instanceof ExecutionException && e.getCause() instanceof ReDownloadException;
+    }
+
+    /**
+     * Forwards a fixed command to each registered listener, keeping the source and id of the
+     * triggering event.
+     */
+    private class ForwardCommandAction extends AbstractAction {
+
+        private final String command;
+
+        ForwardCommandAction(String command) {
+            super("test");
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (ActionListener listener : eventListenerList.getListeners(ActionListener.class)) {
+                listener.actionPerformed(new ActionEvent(e.getSource(), e.getID(), command));
+            }
+        }
+    }
 }
